When a friend-bind bubble is refreshed through onBind for a sent, expired or already handled request, the agree and reject buttons are hidden but stay enabled. The full bind path disables them. The two paths should leave hidden buttons in the same inert state.

The delegate has two entry points that set the button state. bind checks the message direction and isExpired. If the request can still be acted on, it shows and enables both buttons. Otherwise it calls ViewHelper.hide on each button and sets it disabled. onBind first calls setEnabled(true) on both buttons, whatever the message state. It then shows them or hides them. A hidden button on that path keeps its enabled flag. The comments in bind and onBind both point out this mismatch. Because the throttled click listeners that bind installs stay attached, a recycled or refreshed bubble can end up holding an enabled but hidden button whose handler still points at a request that can no longer be answered.

The fix is to make onBind match bind. I want it to enable the buttons only in the branch that shows them, and to disable them in the branch that hides them. I considered pulling the show/hide logic into a shared helper. But the two methods are small, and copying bind's four-line pattern keeps the style of the file, where each method sets its views inline. I am not changing isExpired or the visibility rule, so the buttons appear and disappear exactly as before. Only the enabled flag changes, and only for hidden buttons.

Take a message whose messageDirection is SEND. Today onBind hides both buttons and leaves acceptButton.isEnabled() and rejectButton.isEnabled() true. After the change they are hidden and false, which is what bind already produces. The same goes for a received message whose extra has is_handle set to "true": isExpired returns true, so the buttons are hidden, and they will now also be disabled. A received message with no extra map is never expired, so it still gets visible, enabled buttons in both paths.

Three comments become false and need rewording: the class header saying onBind re-enables the buttons, the note in bind that starts "Unlike onBind", and the note in onBind saying it leaves hidden buttons enabled. A test should run onBind on a sent message and on a handled one and check that both buttons are disabled. It should also check that a fresh received request still gets enabled, visible buttons.

@@ -4,7 +4,7 @@
  * requests that have not expired, and installs a FriendBindClickHandler on each button. isExpired
  * is static and follows the same rule as an agent invite of kind 0: no extra map means never
  * expired, three days after sentTime means expired, and otherwise the is_handle entry decides.
- * onBind re-enables the buttons and sets their visibility again.
+ * onBind applies the same visibility and enabled state to the buttons again.
  */
 package app.message.agent;
 
@@ -77,8 +77,8 @@
         MessageDirection messageDirection = imMessage.messageDirection;
         View rejectButton = friendBindBinding.rejectButton;
         View acceptButton = friendBindBinding.acceptButton;
-        // Unlike onBind, bind also disables the buttons when it hides them, so a hidden button
-        // cannot fire its handler.
+        // Hidden buttons are also disabled, here and in onBind, so a hidden button cannot fire
+        // its handler.
         if (messageDirection != MessageDirection.SEND && !isExpired) {
             acceptButton.setVisibility(0);
             rejectButton.setVisibility(0);
@@ -104,16 +104,18 @@
         FriendBindBinding bind = FriendBindBinding.bind(view);
         boolean isExpired = isExpired(imMessage);
         View acceptButton = bind.acceptButton;
-        acceptButton.setEnabled(true);
         View rejectButton = bind.rejectButton;
-        rejectButton.setEnabled(true);
-        // onBind leaves both buttons enabled even when it hides them for sent or expired messages.
+        // Like bind, onBind disables both buttons when it hides them for sent or expired messages.
         if (imMessage.messageDirection != MessageDirection.SEND && !isExpired) {
             acceptButton.setVisibility(0);
             rejectButton.setVisibility(0);
+            acceptButton.setEnabled(true);
+            rejectButton.setEnabled(true);
             return;
         }
         ViewHelper.hide(acceptButton);
         ViewHelper.hide(rejectButton);
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
     }
 }
